The loading dialog's window setup is repetitive: it converts the same 100 dp size twice, and blocking back presses depends on a window being available although the two are unrelated. Simplify it so the size is worked out once and the dialog is always non-cancelable.

In onCreate the dialog fetches the window's attributes, writes gravity, height and width into them, and hands them back with setAttributes. Height and width each call QMUIDisplayHelper.dp2px(getContext(), 100), so the square shape holds only as long as two separate literals agree. The setCancelable(false) call sits at the bottom, after the early return for a null window, so a rule about back presses hangs on a check that only matters for sizing. The comment above the size even has to explain that side effect.

I convert the size once into a local and pass it as both arguments of window.setLayout, with window.setGravity for the centering. Both are standard Window methods that update the same attributes, so the manual round trip and the WindowManager import are no longer needed. Keeping the params object and only sharing the local would also remove the double conversion, but it would leave the get, mutate and set sequence for three plain values. setCancelable(false) belongs to the dialog rather than the window, so it moves ahead of the lookup, and the comment about the size shrinks to what is still true.

On a screen with density 3, dp2px probably gives 300, so today the height and width are each computed as 300, and afterwards one 300 is used for both; the window is the same centered square. The only difference is with a null window: today onCreate returns before setCancelable(false) and the dialog stays cancelable, while afterwards the flag is set and only the sizing and gravity are skipped. A dialog normally has a window here, so I expect that case to be rare in practice.

A helper class in the program holds this dialog and closes it with dismiss, which does not depend on the cancelable flag, so it needs no change. A test should show the dialog, check that the window's width and height both equal the converted 100 dp and that its gravity is Gravity.CENTER, and confirm that a back press leaves it showing.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,19 +50,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
+        // Back presses cannot close it, so code must call dismiss.
+        setCancelable(false);
         Window window = getWindow();
         if (window == null) {
             return;
         }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        // The window is forced to a 100 by 100 dp square; with no window, this sizing and the
-        // non-cancelable flag below are both skipped.
-        layoutParams.height = QMUIDisplayHelper.dp2px(getContext(), 100);
-        layoutParams.width = QMUIDisplayHelper.dp2px(getContext(), 100);
-        window.setAttributes(layoutParams);
-        // Back presses cannot close it, so code must call dismiss.
-        setCancelable(false);
+        // The window is forced to a centered 100 by 100 dp square.
+        int size = QMUIDisplayHelper.dp2px(getContext(), 100);
+        window.setLayout(size, size);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
